The voting invitation sizes itself only once. Its window is set to 80% of the screen width when the dialog starts. The header image is then fitted to the window's width, just once, shortly after each resume. If the available width changes while the invitation is open, for example through a rotation or resize that the host activity handles itself, neither step runs again. The window keeps its old width and the header keeps its old proportions. The invitation should follow the current width at all times: the window stays at 80% of the screen and the header keeps its 2.02 : 1 shape.

There are two sizing steps today, and they live in different lifecycle callbacks. onStart reads the display metrics and sets the window to 80% of widthPixels, keeping the current height. onResume posts a runnable through a new Handler. That runnable reads the decor view's measured width and gives the header image that width and a height of width / 2.02. Both are one-shot computations.

That is correct while the screen width stays the same. It breaks when the width changes and the activity is not recreated. If the host activity declares that it handles orientation or screen-size changes, the fragment gets no new onStart and no new onResume. The window keeps the width computed for the old screen, and the header keeps the old pixel size.

Take a 1080 px wide screen. onStart gives 864 px, and the posted runnable gives the header 864 × 427, since 864 / 2.02 is 427.7, truncated. Now the screen becomes 1920 px wide without recreation. Under the present code nothing happens: the window stays at 864 and the header at 864 × 427. Under the new code the window becomes 1536 px, the decor view lays out at 1536, and the header becomes 1536 × 760, since 1536 / 2.02 is about 760.4.

The onResume approach also has a smaller oddity. It reads getMeasuredWidth at an arbitrary later message, and it only works because a layout pass has probably happened by then. It also re-posts on every resume, even when nothing changed.

For the window width, the natural hook is onConfigurationChanged. Fragments receive it when the activity handles a change itself, and that is exactly the case where onStart is not repeated. I pull the existing onStart body into a helper, applyWindowWidth, that both callbacks share. The 0.80 factor becomes a named constant, WINDOW_WIDTH_RATIO, so the two callers cannot drift apart. When the activity is recreated instead, the fragment is rebuilt and onStart covers it as before.

For the header, I do not want to compute the size in onConfigurationChanged as well. At that moment the window has only been asked for a new width and has not laid out at it yet, so reading the decor width there would return the stale value. The header should follow what the decor view actually lays out at. An OnLayoutChangeListener on the decor view gives exactly that. It fires after each layout with the new and old bounds, so right - left is the laid-out width. That is what getMeasuredWidth returned in the old runnable once layout had happened. This one mechanism covers the first layout after the dialog is shown and every later width change, so the onResume override and its Handler can go.

I register the listener at the end of onViewCreated. By then the dialog and its window exist: onCreateView already calls getDialog().getWindow() successfully, and getDecorView creates the decor if needed. The header view is looked up once there and kept in a field, instead of being found again from mView on every pass. mView stays, since onCreateView still returns it, but its comment about the onResume runnable becomes false and gets rewritten.

The layout listener runs inside a layout pass. Calling setLayoutParams from there would request another layout in the middle of the current one, which the framework complains about and may defer. So the listener only schedules the work, through header.post, and the actual resize happens on the next message. This keeps the same "after layout" timing the old Handler post was after, without a bare Handler.

To avoid churn, I remember the width last applied to the header in mHeaderWidth, starting at -1. The listener schedules a resize only when the laid-out width differs from it. updateHeaderSize checks again before touching anything, because two layouts can happen before one post runs. When that happens, the posts run in order and the last one carries the latest width. A layout that changes only height or position, for example the window growing taller after the header itself grows, then costs nothing and cannot loop. A zero width is ignored, since a header of 0 × 0 would only be overwritten moments later.

The old runnable called setLayoutParams even when getLayoutParams returned null, which would throw. The new helper simply returns in that case. The cast to LinearLayout.LayoutParams stays as it is, because the layout file probably still places the header in a LinearLayout. If that ever changes, the cast would fail here just as it would have before.

Teardown must mirror the registration. In onDestroyView, before super.onDestroyView, the dialog still exists. So I remove the listener from the decor view there and clear both the listener and the header reference. Clearing mHeaderView matters: a resize already posted to the header's queue may run after the view is torn down, and updateHeaderSize returns at once when the field is null. The animator disposal keeps its place at the top, and its comment is widened to cover the listener.

I considered overriding onConfigurationChanged for the header too, and dropping the listener. I rejected it for the stale-width reason above. It would also miss width changes that do not come as configuration changes, such as the initial layout. I also considered re-posting from onResume as before. That does nothing for the case that motivates the change, because onResume is not called on a handled configuration change.

Nothing else a caller sees changes. showIfNeeded, TAG, newInstance, the tracking events, the shown flag, the cancel behaviour and the buttons are all untouched. The 80% factor and the 2.02 ratio keep their values, and the window height is still taken from the current attributes. The one new import is Configuration, for the onConfigurationChanged parameter, and the Handler import goes with its only use.

A test should show the dialog at one width and check that the header is width × (int) (width / 2.02). It should then dispatch a configuration change with a wider display and check that the window width is 80% of the new widthPixels and that the header follows after the next layout and main-loop idle. With 1080 and 1920, that is 864 × 427 followed by 1536 × 760. A second test should dismiss the dialog while a resize is still queued and check that nothing throws.

@@ -12,10 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +56,30 @@
      */
     private ObjectAnimator mAnimator;
     /**
-     * Kept so the runnable posted in onResume can find the header image.
+     * The inflated root, returned from onCreateView.
      */
     private View mView;
+    /**
+     * Fraction of the screen width given to the dialog window.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.80f;
+    /**
+     * Width-to-height ratio kept by the header image.
+     */
+    private static final float HEADER_ASPECT_RATIO = 2.02f;
+    /**
+     * Header image, looked up in onViewCreated and cleared in onDestroyView, so a resize that is
+     * still queued after the view is gone does nothing.
+     */
+    private AppCompatImageView mHeaderView;
+    /**
+     * Width last applied to the header, or -1 before the first layout.
+     */
+    private int mHeaderWidth = -1;
+    /**
+     * Follows the decor view's laid-out width so the header is resized whenever it changes.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +90,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Set after super.onStart, when the dialog window exists. The width becomes 80% of
-                // the screen, so a 1080 px screen gives 864 px, while the window's current height
-                // is kept.
-                window.setLayout((int) (metrics.widthPixels * 0.80f), window.getAttributes().height);
-            }
-        }
+        // Set after super.onStart, when the dialog window exists.
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart is not called again, so the
+        // window width is recomputed here. The header follows through the decor layout listener
+        // once the window has been laid out at its new width.
+        applyWindowWidth();
     }
 
     @Override
@@ -128,39 +149,92 @@
 
         mAnimator = AnimationUtils.getScaleAnimation(tv_begin_vote_confirm, 0.9f, 0.9f, 1000L);
         mAnimator.start();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The post defers this work to a later message on this thread's looper, so the decor
-        // view's measured width is read after onResume rather than during it. The header image
-        // takes that width and a height of width / 2.02; for example, 864 px gives 427 px (427.7,
-        // truncated).
-        new Handler().post(() -> {
-            AppCompatImageView iv_vote_top_bg = mView.findViewById(R.id.iv_vote_top_bg);
-            Dialog dialog = getDialog();
-            if (null != dialog) {
-                Window window = dialog.getWindow();
-                if (null != window) {
-                    int measuredWidth = window.getDecorView().getMeasuredWidth();
-                    int measuredHeight = (int) (measuredWidth / 2.02f);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_vote_top_bg.getLayoutParams();
-                    if (null != layoutParams) {
-                        layoutParams.width = measuredWidth;
-                        layoutParams.height = measuredHeight;
-                    }
-                    iv_vote_top_bg.setLayoutParams(layoutParams);
+
+        mHeaderView = view.findViewById(R.id.iv_vote_top_bg);
+        mHeaderWidth = -1;
+        View decorView = getDecorView();
+        if (null != decorView) {
+            // Fires after every layout of the decor view, including the first one after the
+            // dialog is shown, so the header tracks the width the window actually has.
+            mDecorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != mHeaderWidth) {
+                    scheduleHeaderResize(width);
                 }
-            }
-        });
+            };
+            decorView.addOnLayoutChangeListener(mDecorLayoutListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The animator is disposed before super.onDestroyView tears down the view hierarchy.
+        // The animator and the decor layout listener are released before super.onDestroyView
+        // tears down the view hierarchy and the dialog.
         AnimationUtils.disposeScaleAnimation(mAnimator);
+        View decorView = getDecorView();
+        if (null != decorView && null != mDecorLayoutListener) {
+            decorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        }
+        mDecorLayoutListener = null;
+        mHeaderView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the dialog window to WINDOW_WIDTH_RATIO of the current screen width while keeping its
+     * current height; a 1080 px screen gives 864 px.
+     */
+    private void applyWindowWidth() {
+        Window window = getDialogWindow();
+        if (null == window) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * WINDOW_WIDTH_RATIO), window.getAttributes().height);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return null == dialog ? null : dialog.getWindow();
+    }
+
+    @Nullable
+    private View getDecorView() {
+        Window window = getDialogWindow();
+        return null == window ? null : window.getDecorView();
+    }
+
+    /**
+     * Defers the resize to a later message, so the header's layout params are not changed in the
+     * middle of the layout pass that reported the new width.
+     */
+    private void scheduleHeaderResize(int width) {
+        AppCompatImageView header = mHeaderView;
+        if (null == header) {
+            return;
+        }
+        header.post(() -> updateHeaderSize(width));
+    }
+
+    /**
+     * Gives the header the given width and a height of width / HEADER_ASPECT_RATIO; for example,
+     * 864 px gives 427 px (427.7, truncated). Does nothing once the view is gone or when the width
+     * is already applied.
+     */
+    private void updateHeaderSize(int width) {
+        AppCompatImageView header = mHeaderView;
+        if (null == header || width <= 0 || width == mHeaderWidth) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / HEADER_ASPECT_RATIO);
+        header.setLayoutParams(layoutParams);
+        mHeaderWidth = width;
     }
 
     /**
